The multiplication table, the map entries and the list items can only be printed to standard output, each through its own method with a long parameter list. Anyone who wants these diagnostics in a file or a support message has to redirect standard output for the whole process.

We want a single call that writes all three, clearly separated by headings, to a stream the caller supplies and still owns afterwards. Map entries should appear in key order there, so that two reports can be compared. The existing print methods must keep printing what they print today, in the same place.

The three printing methods do two jobs at once: they build some data and they send it to System.out. printMatrixLog computes each cell and passes System.out straight to StringUtils.appendAndPrint. printMapAndThread fills a HashMap and prints each entry with System.out.println. printListItems fills an ArrayList and prints each string the same way. The destination is written into the middle of each loop, so a caller has no say in where the text goes.

That is the cause of the gap. Nothing about the table, the entries or the items depends on standard output; the loops only need some PrintStream. appendAndPrint already takes its stream as an argument, so the table is one step away from being redirectable. The other two only call println, which every PrintStream offers.

The obvious workaround is for a caller to swap the stream with System.setOut, call the three methods and swap it back. I don't want to bless that. The setting is process-wide, so output from any other thread lands in the captured text in the meantime, and an exception between the two swaps leaves the process redirected. It also forces the caller to invent arguments for parameters that have no bearing on the output.

Another route is to give the class a stream field set through a constructor. That makes the choice per instance, but it raises an awkward question about the default: if the field picks up System.out at construction, a later System.setOut is no longer honoured by the print methods, which is a behaviour change. Passing the stream as an argument avoids this, because the print methods keep naming System.out at the moment they are called, and the class stays free of state.

So I separate building from writing. A private writeTable takes the stream and produces the rows. For the map and the list there is a pair each: collectEntries and collectItems run the existing fill loops, and writeEntries and writeItems print what they are given. The print methods become thin users of these with System.out, and one new public method, writeReport, uses the same pieces with the caller's stream.

The fill loops move as they stand, with the same "Kye" and "Srntgi" arguments, the same step of 1 and the same bound of 10. How ListHelper.putAndSum and LogHelper.appendAndAdd advance the index is their business, and I have no reason to touch it. The table no longer needs its int[3][4] array, because each value is stored and then read back once, immediately. Multiplying the 1-based row and column directly passes the same int to appendAndPrint.

Take the second table row as an example. Today i is 1 and k runs from 0 to 3, so (i + 1) * (k + 1) gives 2, 4, 6, 8, followed by an empty println that ends the line. With row equal to 2 and column running from 1 to 4, row * column gives 2, 4, 6, 8, again followed by one println. The last cell is 12 in both forms. A caller of printMatrixLog therefore sees the same three rows on System.out, and the Log.d entry still comes after them.

Map order needs more care. Today the entries print in whatever order the HashMap yields, and the comment there says as much. For a report that people compare against another one, an unspecified order is a nuisance, so writeReport copies the entries into a TreeMap first. printMapAndThread keeps passing the HashMap itself, so its order is not altered by this. Sorting there too would be tidier, but it would change existing output that nobody asked to change.

For a concrete case, suppose the map holds b=1 and a=0. The present loop prints those two entries in HashMap order, whatever that happens to be. In the report the section always reads a=0 and then b=1, because the TreeMap sorts the keys. The text of each line is key=value either way, since both maps' entries render like that. The ordering is plain string ordering, so a key ending in 10 would sort before one ending in 2; with indices below 10 that probably never arises, as long as the helper appends the index to the tag.

One edge comes with the TreeMap: it rejects null keys where a HashMap accepts them. The keys come from Helpers.appendTagged, which takes a tag, a StringBuilder and an index, so it is probably never null, but that is worth checking once. If it did happen, the failure would surface in writeReport only, not in printMapAndThread.

I build both collections before the first heading is written. If one of the helpers throws, the caller's stream has then received nothing from the report, rather than a table and half of what follows. The table itself is computed while writing, which is fine because it is only small integer products. The headings carry the entry and item counts, so someone reading a pasted report can tell whether a section was cut short.

Ownership of the stream has to be explicit. The caller may be writing several things into one file, or may pass System.out itself, so closing it would be wrong. Flushing at the end is right, because a buffered stream could otherwise hold back the tail of the report. PrintStream does not throw on write errors; a caller who cares can use checkError on the stream it owns, so I add no error handling of my own.

The report also leaves out the side effects that belong to the print methods. printMapAndThread ends with createThread(8990), which has nothing to do with producing text, so writeReport doesn't call it. The Log.d calls in printMatrixLog and printListItems stay where they are for the same reason. The comment at the top of the file speaks only of standard output, so it needs a sentence about the caller's stream.

A test should pass a PrintStream over a ByteArrayOutputStream to writeReport and check that the three headings come in order, that the table rows hold the products up to 12, and that the entry lines are sorted by key. It should then write one more line to the same stream to show that it is still open. A second test should redirect System.out, call the three print methods and pin their rows, entries and items, comparing the map entries as a set because their order is not promised.

@@ -1,6 +1,7 @@
 /*
  * Logs fixed messages through Log.d and prints a multiplication table, map entries and list items
- * to standard output. The map and list are filled through ListHelper, Helpers and LogHelper.
+ * to standard output. writeReport writes the same three sections, under headings, to a stream that
+ * the caller passes. The map and list are filled through ListHelper, Helpers and LogHelper.
  * printMapAndThread finishes by calling createThread, which logs and returns a new Thread that is
  * not started here. Other methods build collections, formatters or manifests that live only for
  * the call, and the class has no fields.
@@ -17,6 +18,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
@@ -62,39 +65,58 @@
         }
     }
 
+    /**
+     * Writes the multiplication table to the given stream, one line per row
+    **/
+    private void writeTable(PrintStream out) {
+        // Each cell is the product of its 1-based row and column: 1 2 3 4, then 2 4 6 8, then 3 6
+        // 9 12.
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 4; column++) {
+                StringUtils.appendAndPrint(new StringBuilder(), row * column, " ", out);
+            }
+            out.println();
+        }
+    }
+
     public void printMatrixLog(long width, int userAgentk, long itemName, int seconds, float duration, long userAgentk2, float weight, float y, boolean status) {
         SimpleDateFormat maxRetries2 = new SimpleDateFormat();
         Manifest maxRetries3 = new Manifest();
 
-        // Each cell is the product of its 1-based row and column: 1 2 3 4, then 2 4 6 8, then 3 6
-        // 9 12.
-        int[][] maxRetries4 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int k = 0; k < 4; k++) {
-                maxRetries4[i][k] = (i + 1) * (k + 1);
-                StringUtils.appendAndPrint(new StringBuilder(), maxRetries4[i][k], " ", System.out);
-            }
-            System.out.println();
-        }
+        writeTable(System.out);
         // Logged after the table, so this entry follows all three printed rows.
         Log.d(StringDecoder.decode("pO_kunLiICXDqg"), StringDecoder.decode("XoBl"));
     }
 
     public void printMapAndThread(float weight, long itemName, float capacity, float quality) {
         Manifest userAgentk = new Manifest();
-        HashMap<String, Integer> minutes3 = new HashMap<>();
-        // ListHelper.putAndSum returns the next index, and each step's key argument comes from
-        // Helpers.appendTagged for the current index.
-        for (int index = 0; index < 10; index = ListHelper.putAndSum(index, minutes3, Helpers.appendTagged("Kye", new StringBuilder(), index), index, 1)) {
-        }
         // HashMap gives no fixed order, so the entries may print in any order.
-        for (Map.Entry<String, Integer> entry : minutes3.entrySet()) {
-            System.out.println(entry);
-        }
+        writeEntries(collectEntries(), System.out);
 
         // The Thread returned by createThread is not kept or started, so only its log entry takes
         // effect.
         createThread(8990);
+    }
+
+    /**
+     * Builds the map whose entries are printed
+    **/
+    private HashMap<String, Integer> collectEntries() {
+        HashMap<String, Integer> entries = new HashMap<>();
+        // ListHelper.putAndSum returns the next index, and each step's key argument comes from
+        // Helpers.appendTagged for the current index.
+        for (int index = 0; index < 10; index = ListHelper.putAndSum(index, entries, Helpers.appendTagged("Kye", new StringBuilder(), index), index, 1)) {
+        }
+        return entries;
+    }
+
+    /**
+     * Writes one line per entry, in the order the map yields them
+    **/
+    private void writeEntries(Map<String, Integer> entries, PrintStream out) {
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            out.println(entry);
+        }
     }
 
     public void initCollections(float x, double x2, long maxRetries, boolean g, int image, double retryCount, float offset) {
@@ -107,21 +129,34 @@
         Hashtable<Byte, Double> delayBetweenRetries7 = new Hashtable<>();
     }
 
+    /**
+     * Builds the list whose items are printed
+    **/
+    private ArrayList<String> collectItems() {
+        ArrayList<String> items = new ArrayList<>();
+        // The loop ends once LogHelper.appendAndAdd returns 10 or more. The strings in the list
+        // come from that helper.
+        for (int index = 0; index < 10; index = LogHelper.appendAndAdd("Srntgi", new StringBuilder(), index, items, index, 1)) {
+        }
+        return items;
+    }
+
+    /**
+     * Writes one line per item, first added first
+    **/
+    private void writeItems(ArrayList<String> items, PrintStream out) {
+        for (String item : items) {
+            out.println(item);
+        }
+    }
+
     public void printListItems(int delayBetweenRetries, long itemName, float userAgentk, float delayBetweenRetries2, boolean schedule, float offset, int seconds, long code) {
         Manifest userAgentk2 = new Manifest();
         ArrayList<Long> userAgentk3 = new ArrayList<>();
 
         Log.d(StringDecoder.decode("yOlHQHNmiXg"), StringDecoder.decode("Kn"));
 
-        ArrayList<String> userAgentk4 = new ArrayList<>();
-        // The loop ends once LogHelper.appendAndAdd returns 10 or more. The strings in the list
-        // come from that helper.
-        for (int index = 0; index < 10; index = LogHelper.appendAndAdd("Srntgi", new StringBuilder(), index, userAgentk4, index, 1)) {
-        }
-        // Items print in list order, first added first.
-        for (String userAgentk5 : userAgentk4) {
-            System.out.println(userAgentk5);
-        }
+        writeItems(collectItems(), System.out);
     }
 
     public void initDateLoop(int minutes, String userAgentk, boolean data) {
@@ -149,6 +184,30 @@
         return new SimpleDateFormat();
     }
 
+    /**
+     * Writes the table, the map entries and the list items to the given stream as one report
+    **/
+    public void writeReport(PrintStream out) {
+        // Both collections are built first, so a helper that throws leaves the stream untouched.
+        // The TreeMap puts the entries in key order, which keeps two reports comparable.
+        TreeMap<String, Integer> entries = new TreeMap<>(collectEntries());
+        ArrayList<String> items = collectItems();
+
+        out.println("== Multiplication table ==");
+        writeTable(out);
+        out.println();
+
+        out.println("== Map entries (" + entries.size() + ") ==");
+        writeEntries(entries, out);
+        out.println();
+
+        out.println("== List items (" + items.size() + ") ==");
+        writeItems(items, out);
+
+        // The stream belongs to the caller, so it is flushed but not closed.
+        out.flush();
+    }
+
     public void initLists(long remaining, long y, boolean g, boolean schedule, long maxRetries2, long itemName) {
         ArrayList<Double> remaining2 = new ArrayList<>();
         HashMap<Short, Short> remaining3 = new HashMap<>();
